The sync command reader gets lost when a commands block holds an element it does not know, such as a newer command type that has its own children. It ignores the unknown start tag but then reads that element's children as if they sat directly in the block. When it meets the unknown element's end tag, it treats it as the end of the whole block. Commands after that point are lost, and the leftover tags are left for the caller. Unknown elements should be passed over as a whole, and reading should continue with the next command.

Today `parse` loops over `parser.next()`. It stops at the first tag equal to 1, the end code, and skips any tag for which `hasContent()` is false. It sends ADD, CHANGE, DELETE and FETCH to their own parsers. Any other tag falls through the switch with no case, which the comment presents as "add nothing". That holds only for an unknown tag that is empty. If the unknown tag has content, only its start tag has been read. The loop then takes the element's inner tags as siblings of the commands, and the first end code it meets belongs to that inner element, not to the commands block. The `tag == 1` check then breaks out of the loop too early.

Take a block that holds an unknown tag 33 with content, inside it one empty tag 13, then the end of 33, then an ADD with content, then the end of the commands block. The present loop reads 33 and matches no case. It reads 13, sees no content and continues. It reads the end of 33, takes it as the block's end and returns an empty list. The ADD and the real end tag stay in the stream. The caller in `CollectionsParser`, which calls `parse(parser, typeCollection)`, probably reads them back in the wrong context. With the change, the reader consumes 13 and the end of 33 as part of the unknown element, hands the ADD to `mAddCommandParser`, stops at the block's real end, and returns a one-entry list holding the add result.

The cause is that nothing tracks nesting for elements the switch does not handle. The four command parsers probably consume their own element up to its end tag, since the loop goes on straight after them. Unknown elements get no such treatment. So I give the switch a `default` branch that consumes the rest of the element, nested children included, before the loop goes on.

For the skipping I write a small private method that counts depth. It starts at 1, because the start tag with content has already been read. It reads tokens while `hasNext()` holds and the depth is above zero. An end code lowers the depth. Any other token for which `hasContent()` is true opens a nested element and raises the depth. A token without content opens nothing, so it leaves the depth alone. This matches how the main loop already treats `hasContent()`: an empty element has no end tag of its own to wait for. I check for the end code before asking `hasContent()`, just as the main loop does, so the two read the stream the same way.

One alternative is to map specific extra codes onto the parsers I already have. For instance, I could send a soft-delete style element to `mDeleteCommandParser`. That would invent meaning for commands this class does not model, and it would put new entries in the returned list that callers do not expect. Another is to throw on unknown tags. That turns harmless future additions to the protocol into hard failures. Skipping whole elements keeps the list exactly as it is for every input the code handles correctly today. It only changes what happens after an unknown element with content.

I also give the end code a name, `END`, beside the other tag constants, and use it both in the loop and in the skip method. That way the two checks cannot drift apart. `COMMANDS`, `ADD`, `CHANGE`, `DELETE` and `FETCH` keep their names and values, so other code that refers to them still compiles. The method signature of `parse` does not change, and the exception it declares stays `IOException`.

Edge cases. If the stream runs out inside an unknown element, the skip method returns once `hasNext()` is false. The outer loop then finds no more tokens and returns what it has, which matches the existing "ends when the stream runs out" behaviour. An unknown empty tag still takes the `continue` path and never reaches the switch, so it is never skipped twice. Unknown elements nested several levels deep are handled by the counter. An unknown element that sits directly before the block's end is consumed up to its own end tag, and the next token is the block's end, which breaks the loop as before.

The header comment and the comment above the switch need updating. The header should say that unknown elements are passed over whole. The switch comment should say that unknown tags add nothing and that their content is consumed, rather than only that they match no case. The example in the switch comment, ADD then DELETE then the end code, still yields the same two entries.

A test should pin down the case above: an unknown element with content and an empty child, followed by an ADD, gives one add entry and leaves the stream positioned after the block's end. A second test should nest an unknown element two levels deep and put a DELETE after it, checking that the delete result is returned. A third should cut the stream off inside an unknown element and check that the commands read before it are still returned. The existing ordering test for ADD then DELETE should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the command elements of a sync block from an ASWbxmlParser and turns each one into a
  * CommandInSync, keeping document order. Add and change tags go to parsers that also receive the
- * item type, while delete and fetch tags go to parsers that need only the stream. Reading ends at
- * the closing tag or when the stream runs out.
+ * item type, while delete and fetch tags go to parsers that need only the stream. Any other element
+ * that has content is consumed whole, nested elements included, so its inner tags and its own end
+ * tag are never read as part of the commands block. Reading ends at the closing tag of the block or
+ * when the stream runs out.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
 
@@ -25,6 +27,10 @@
     public final static int CHANGE   =  8;
     public final static int DELETE   =  9;
     public final static int FETCH    =  10;
+    /**
+     * Code returned by parser.next() at the end of the current element.
+     */
+    public final static int END      =  1;
 
     private final AddCommandParser    mAddCommandParser;
     private final DeleteCommandParser mDeleteCommandParser;
@@ -44,7 +50,7 @@
         while (parser.hasNext()){
             final int tag = parser.next();
             // end of the current element
-            if(tag == 1){
+            if(tag == END){
                 break;
             }
             // Empty elements are skipped before dispatch, so a command tag with no content
@@ -52,9 +58,10 @@
             if(!parser.hasContent()){
                 continue;
             }
-            // Tags other than the four command codes match no case and add nothing. For example,
-            // ADD and then DELETE, each with content, followed by the end code, yield a two-entry
-            // list: the add result first, then the delete result.
+            // Tags other than the four command codes add nothing; their content is consumed so the
+            // next command is read from the right place. For example, ADD and then DELETE, each
+            // with content, followed by the end code, yield a two-entry list: the add result
+            // first, then the delete result.
             switch (tag){
                 case ADD:
                     commandInSyncs.add(mAddCommandParser.parse(parser, itemType));
@@ -68,9 +75,31 @@
                 case FETCH:
                     commandInSyncs.add(mFetchCommandParser.parse(parser));
                     break;
+                default:
+                    // An unknown element with content is consumed whole, so its inner tags and its
+                    // own end tag are not read as part of the commands block.
+                    skipElement(parser);
+                    break;
             }
         }
         return commandInSyncs;
     }
 
+    /**
+     * Consumes the rest of an element whose start tag has just been read and that has content,
+     * including any nested elements, up to and including its own end tag. Nested tags without
+     * content have no end tag and do not change the depth. Returns early if the stream runs out.
+     */
+    private void skipElement(ASWbxmlParser parser) throws IOException {
+        int depth = 1;
+        while (depth > 0 && parser.hasNext()){
+            final int tag = parser.next();
+            if(tag == END){
+                depth--;
+            } else if(parser.hasContent()){
+                depth++;
+            }
+        }
+    }
+
 }
